Sharing a remote picture to WeChat from the platform sheet asks too much of the user. A tap made before the picture has arrived only shows a toast and is forgotten, so the user has to guess when to tap again. If the download failed, every later tap gives the same message and the share never goes out. The first tap should be enough: show that the share is waiting, let the user cancel it, send it once the picture is there, and on failure say so and allow another try. The host's share listener should learn of the cancel and the failure. The wait should survive leaving the screen or rotating it.

The trouble sits in the gate inside WeiXinClick. When isHttpImage is true and imageDownDone is false, the method shows the toast 图片尚未下载完成，请稍等 and returns. The type argument, which says whether the user chose chat or the other WeChat target, is dropped at that point. Nothing remembers that a share was asked for, so the only way forward is a second tap at a moment the user has to guess.

The second half of the problem is in DownloadTask. onPostExecute writes its result into imageDownDone and does nothing more. A result of false leaves the flag exactly as it was while the download was still running, so the gate cannot tell "still coming" from "failed". The only place in these lines that starts a task is setImage, in the branch taken when getCach misses. After one failure the toast therefore keeps promising a picture that nobody is fetching.

Take a tap on the chat button, type 0, with a remote image half downloaded. Today isHttpImage is true and imageDownDone is false, so the toast appears and the 0 is lost; when the task ends with true, nothing is sent. Under the new lines the 0 goes into pendingWeiXinType and a dialog appears. When the task ends with true, sendToWeiXin runs with 0 and the user has tapped once.

Now take the same image with a download that has already ended in false. Today a tap with type 1 shows the waiting toast, and so does the tenth. With the change, imageDownloading is false at that moment, so waitForImage starts a fresh download before it shows the dialog. If that one also fails, the user reads 图片下载失败，请重试, the listener gets onFailed with mf_share_failed, and the next tap tries again.

The state I need is small: which share is waiting, whether a download is running, whether the screen is in front, and the dialog itself. I use -1 for "no share waiting", because 0 and 1 are both real values according to the comment on WeiXinClick. A separate imageDownloading flag is what finally splits failure from progress, and imageDownDone keeps its present meaning.

I considered keeping a toast and only remembering the tap. That is less code, but a toast vanishes after a moment while a slow download may go on much longer, and then WeChat would open with no visible reason. It would also leave the other buttons live, so a user could pick a second target while the first share is still queued. A dialog shows the state for as long as it lasts, blocks the sheet beneath it, and gives an obvious place to cancel.

ProgressDialog is deprecated in newer Android versions, yet it is part of the platform and needs no new layout. That matters, because layouts for this screen are probably found by name and a new one would have to ship with every host app. I turn off cancelling by a touch outside, so a stray tap does not lose the share, and leave the back key and a cancel button working.

Cancelling drops the waiting share but lets the download continue. The picture is still useful: if the user taps WeChat again later, it may already be there and the share goes straight through. The listener gets onFailed with mf_share_cancel, which I expect matches how the other targets report a cancel. The cancel callback can arrive slightly after the cancel itself, since Android delivers it as a message, so it first checks that a share is still waiting. Otherwise a download ending in that gap could send the share and then report it as cancelled.

Leaving the screen needs care. If the user presses home while waiting and the task ends in the background, starting WeChat from there would be intrusive, and recent Android versions may refuse it. So finishWeiXinWait does nothing unless isActive is true, and it is called from both onPostExecute and onResume. Whichever comes last settles the share, and a failure is held back in the same way, so the message appears when someone can read it.

Rotation destroys the instance and with it the pending value. I store the value in onSaveInstanceState and read it back at the end of onCreate, after the Tencent client is created. If the picture is not ready in the new instance, the dialog comes back at once; if it is ready, the first onResume sends the share. onDestroy clears the old instance's value and closes its dialog, so a task that still belongs to the old instance finds nothing waiting and cannot send a second time, and no window is leaked.

To resume a share I could call WeiXinClick again, as the gate would then let it through. I prefer to move the sending part into sendToWeiXin and have both paths call it. WeiXinClick is protected, so a subclass may override it, and a second entry would run that override twice for one tap. The check that reports onWeiXinNoSupported stays ahead of the gate, so a phone without WeChat never sees the wait dialog.

setImage hands its download to startDownload, which raises imageDownloading before executing the task, and the retry uses the same method. onPostExecute lowers the flag and stores the result before it tries to settle the wait, and that order matters, because finishWeiXinWait returns early while a download is marked as running. All of this happens on the main thread, so the new fields need no locking.

Callers are not affected in how they use the class. The service starts this activity with an Intent and passes its listener through the static setShareListener, and neither changes. What a listener will notice is an onFailed call when the wait is cancelled or the picture cannot be fetched, cases in which it hears nothing today. A picture that is already cached, or a local one, passes the gate as before and sees no dialog. The comments that speak of tapping again and of the wait toast become false, so they are rewritten as well.

A test should pin down the order of events more than the looks. With a download held open, a tap of type 1 must send nothing, and finishing with true must send exactly one request with scene 1. Finishing with false must give one mf_share_failed, and a following tap must start a second download. A cancel followed by a finished download must send nothing and report mf_share_cancel once. Finishing while paused must hold the request until onResume, and recreating the activity while waiting must still end in a single request.

@@ -4,13 +4,17 @@
  * SSO login when the platform is not yet authorized. QQ and Qzone go through the Tencent SDK.
  * WeChat goes through the IWXAPI, and its result comes back later through wxShareCallback. A
  * remote image is cached in the background when the screen opens, and the WeChat path waits for
- * that download, tracked by isHttpImage and imageDownDone; outcomes go to one static
+ * that download, tracked by isHttpImage, imageDownloading and imageDownDone. A WeChat tap made too
+ * early is kept in pendingWeiXinType behind a cancellable dialog and is sent once the image is
+ * there; a failed download is started again by the next tap. Outcomes go to one static
  * MFSnsShareListener that is also handed on to MFSnsUploadActivity.
  */
 package com.velrelin.android.develop.sns.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -81,6 +85,26 @@
      * fails.
      */
     private boolean imageDownDone = false;//用来指定图片下载是否完成
+    /**
+     * True while a DownloadTask is running. Together with imageDownDone it tells a download that
+     * is still under way from one that has failed.
+     */
+    private boolean imageDownloading = false;//图片是否正在下载
+    /**
+     * Value of pendingWeiXinType when no share is waiting; 0 and 1 are both real share types.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    private static final String STATE_PENDING_WEIXIN = "pendingWeiXinType";
+    /**
+     * Type of the WeChat share that waits for the image, or NO_PENDING_SHARE.
+     */
+    private int pendingWeiXinType = NO_PENDING_SHARE;//等待图片下载的微信分享
+    /**
+     * True between onResume and onPause; a waiting share is settled only then, so WeChat is never
+     * opened from the background.
+     */
+    private boolean isActive = false;
+    private ProgressDialog waitDialog = null;//等待图片下载的提示框
     private IWXAPI api = null;
     /**
      * Static, so it is shared by every instance and outlives this activity. setShareListener must
@@ -165,6 +189,13 @@
         api.registerApp(MFSnsConfig.CONSUMER_WEIXIN_APPID );
 
         mTencent = Tencent.createInstance(MFSnsConfig.CONSUMER_KEY_TECENT, getApplicationContext());
+
+        // Picks up a share that was waiting when the activity was recreated. If the image is
+        // already there, the first onResume sends it.
+        if(savedInstanceState != null){
+            pendingWeiXinType = savedInstanceState.getInt(STATE_PENDING_WEIXIN, NO_PENDING_SHARE);
+            if(pendingWeiXinType != NO_PENDING_SHARE && !imageDownDone) showWaitDialog();
+        }
     }
 
     /**
@@ -279,12 +310,31 @@
             }
         }, 500);
         if(shareListener != null) shareListener.onSelectedResume(this);
+        // The download may have ended while this screen was in the background.
+        isActive = true;
+        finishWeiXinWait();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActive = false;
         if(shareListener != null) shareListener.onSelectedPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WEIXIN, pendingWeiXinType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A DownloadTask may outlive this instance; with nothing pending it cannot send a share
+        // from a destroyed activity.
+        pendingWeiXinType = NO_PENDING_SHARE;
+        dismissWaitDialog();
     }
 
     /**
@@ -462,12 +512,88 @@
             if(shareListener != null) shareListener.onWeiXinNoSupported(this, isInstalledAndSupported);
             return;
         }
-        // A remote image that is not cached yet blocks the share, and the user must tap again
+        // A remote image that is not cached yet holds the share back; finishWeiXinWait sends it
         // after DownloadTask completes.
         if(isHttpImage && !imageDownDone){
-            showToast("图片尚未下载完成，请稍等");
+            waitForImage(type);
             return;
         }
+        sendToWeiXin(type);
+    }
+
+    /**
+     * 记录等待图片的微信分享，图片下载完成后自动发送
+     */
+    private void waitForImage(int type){
+        pendingWeiXinType = type;
+        // No running download here means that the last one failed, so it is started again.
+        if(!imageDownloading) startDownload(contentMessage.getImage());
+        showWaitDialog();
+    }
+
+    /**
+     * 图片下载结束后，发送等待中的微信分享，或提示下载失败
+     */
+    private void finishWeiXinWait(){
+        // Called when a download ends and on every resume; whichever comes last settles the share.
+        if(pendingWeiXinType == NO_PENDING_SHARE || imageDownloading || !isActive) return;
+        int type = pendingWeiXinType;
+        pendingWeiXinType = NO_PENDING_SHARE;
+        dismissWaitDialog();
+        if(imageDownDone){
+            sendToWeiXin(type);
+        }
+        else{
+            showToast("图片下载失败，请重试");
+            if(shareListener != null) shareListener.onFailed(this, "mf_share_failed");
+        }
+    }
+
+    /**
+     * 显示等待图片下载的提示框，用户可以取消
+     */
+    private void showWaitDialog(){
+        if(waitDialog != null) return;
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("图片下载中，完成后将自动分享");
+        // The back key and the button cancel the wait, but a stray touch outside does not.
+        waitDialog.setCancelable(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is delivered as a message, so the share may already be settled.
+                if(pendingWeiXinType == NO_PENDING_SHARE) return;
+                // Only the share is dropped; the download goes on and serves a later tap.
+                pendingWeiXinType = NO_PENDING_SHARE;
+                waitDialog = null;
+                if(shareListener != null) {
+                    shareListener.onFailed(MFSnsSelectPlatformActivity.this, "mf_share_cancel");
+                }
+            }
+        });
+        waitDialog.show();
+    }
+
+    private void dismissWaitDialog(){
+        if(waitDialog != null){
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * 组装分享内容并发送到微信，调用前图片必须已经准备好
+     *
+     * @param type 1为朋友圈 0 为朋友
+     */
+    private void sendToWeiXin(int type){
         File file = null;
         WXMediaMessage.IMediaObject pmo = null;
         String transaction = null;
@@ -600,9 +726,7 @@
             if(this.getCach(image))
                 this.imageDownDone = true;
             else{
-                //图片下载
-                DownloadTask task = new DownloadTask();
-                task.execute(image);
+                startDownload(image);
             }
         }
         else{
@@ -624,8 +748,17 @@
     }
 
     /**
-     * Downloads off the main thread; onPostExecute runs back on the main thread, so imageDownDone
-     * is written only there.
+     * 图片下载，首次进入和失败后重试都使用此方法
+     */
+    private void startDownload(String image){
+        imageDownloading = true;
+        DownloadTask task = new DownloadTask();
+        task.execute(image);
+    }
+
+    /**
+     * Downloads off the main thread; onPostExecute runs back on the main thread, so the download
+     * flags are written and a waiting WeChat share is settled only there.
      */
     private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
         @Override
@@ -634,15 +767,18 @@
             if (params != null && params[0] != null && !params[0].isEmpty()) {
                 MFSnsUtil.saveImage(MFSnsSelectPlatformActivity.this, params[0]);//将图片存到在本地
                 // Success is judged by MFSnsUtil.getCach after saving, so imageDownDone becomes
-                // true only if that check passes; otherwise WeiXinClick keeps showing the wait
-                // toast.
+                // true only if that check passes; otherwise a waiting share is reported as failed
+                // and the next WeChat tap downloads again.
                 return MFSnsUtil.getCach(MFSnsSelectPlatformActivity.this, params[0]);
             } else return false;
         }
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Both flags must be up to date before the waiting share is looked at.
+            MFSnsSelectPlatformActivity.this.imageDownloading = false;
             MFSnsSelectPlatformActivity.this.imageDownDone = result;
+            finishWeiXinWait();
         }
     }
 
